The repeating interval thread re-runs the last executed method on every interval with no end. The only way to stop that today is to dequeue the method or queue a stop, so the caller has to count the runs and step in at the right time. Callers that want a method re-run only a fixed number of times, such as a bounded retry or polling cycle, should be able to set that limit on the thread, either at construction or later. Existing callers must keep the unlimited behaviour by default.

At the top of each pass through run(), the synchronized block requeues currentMethod if it is non-null, no stop has been queued and the thread is alive. It then clears currentMethod, waits until the queue has something, dequeues it and makes it the new currentMethod. So a method that is queued once gets invoked, put back, invoked again, and so on. Nothing limits that cycle except dequeueByMethodName, dequeueByObjectAndMethodName or dequeueAll, which null out currentMethod, or a queued stop. The thread itself has no notion of how many times it has repeated.

That is fine for the verification threads. McProxy and McSubject construct the thread with a name and an interval and expect it to verify forever. A caller that wants "run this up to N more times" has nothing to work with, though. It would have to count invocations inside the target method and call dequeueByMethodName from there, which couples the worker to the thread. The thread already decides whether to repeat, so it is the natural place to hold a limit as well.

I want an optional maximum number of repeats, where zero means unlimited, and that value is the default. Every existing constructor call then behaves exactly as it does now, because the extra check always passes when the limit is zero. I expose the zero value as a public constant so callers do not have to rely on a bare literal. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. That comes from the standard library, and it avoids guessing at how McException is built beyond the one form this file already uses.

Where the count lives matters. I keep two fields, the limit and a running repeatCount, and only touch them inside the synchronized (this) block in run() or in synchronized accessors. The requeue decision gains one more condition, isRepeatAllowed(). It returns true when the limit is unlimited or repeatCount is still below it. When the condition holds, I remember which method object was just put back in a local variable.

After the dequeue, I compare the dequeued method with that remembered object by reference. If they are the same, this pass is a repeat and repeatCount goes up. Otherwise a fresh method has come in, or nothing was requeued, and the count resets to zero. Reference equality fits because the loop requeues the very currentMethod instance. It also matches how the rest of this file compares the target with ==.

I considered resetting the count inside the three dequeue methods, since they already null out currentMethod. That is unnecessary. Once currentMethod is null nothing is requeued, the remembered object stays null, and the next dequeue resets the count through the else branch anyway. Leaving those methods alone keeps their behaviour and comments accurate.

A worked example with the limit at 2, after method A is queued. Pass one dequeues A with nothing remembered, so the count is 0 and A runs. Pass two sees 0 < 2, requeues A, dequeues it, the count becomes 1 and A runs. Pass three sees 1 < 2, so the count becomes 2 and A runs. Pass four sees 2 < 2 is false, so A is not requeued, currentMethod is cleared, and the thread waits for new work with isBusy false. A runs three times in total: once as queued, plus two repeats. The javadoc has to say exactly that, so nobody reads the limit as a total invocation count. With the default limit of 0, the same sequence never stops, exactly as today.

One edge case is another method arriving while A is repeating. A gets requeued behind it, the other method is dequeued first, and the count resets to 0 for that method. When A later comes off the queue, it is no longer the remembered object, so its count also starts from 0. The limit therefore counts consecutive repeats of the currently running method, not lifetime repeats of a given instance. I state "consecutive" in the setter's documentation. The class comment says only one method is executed per interval, and the parent's queue handling probably keeps such interleavings rare, but the rule stays well defined either way.

Changing the limit while the thread runs is another edge case. The setter is synchronized on the thread, and the check runs inside the same monitor at the top of each pass, so a new limit applies from the next requeue decision on. Lowering it to a nonzero value at or below the current count stops repetition at once. Raising it lets a method that is still current carry on. A method that has already stopped being requeued is not revived, because currentMethod was cleared. I note that in the setter's comment.

I also add a getter for the limit and one for the current count. The count getter lets a test, or a caller that wants to log progress, see how far the current method has got. Two constructor overloads take the limit: one with a name and one with a method queue, matching the existing pair. Each delegates to the existing constructor and then to the setter, so the validation lives in one place. The class comment gains a sentence about the optional limit so the class-level description stays true.

The stop handling stays untouched. The new condition is added with && to the existing requeue test, and hasStopBeenQueued() and isAlive() still guard it, so a queued stop ends repetition as before. The branch that invokes the method, or returns on a stop, is outside the region I touch. Errors thrown by invoke() still go to the catch block and continue the loop. Because currentMethod is still set, a failing method keeps being repeated until the limit is reached, which seems to be the desired outcome for a bounded retry.

A test should queue a counting method on a thread with a limit of 2 and a short interval. It should wait, then assert exactly three invocations and that the method name is no longer reported by isMethodNameQueued. A second case should show that the default thread keeps repeating past that point, and a third that setMaxRepeats(-1) throws. The existing test that dequeues a held method by name should pass unchanged, since it uses the unlimited constructor.

@@ -10,6 +10,9 @@
  * includes the stop method which is not repeated on the interval once the next method comes 
  * in behind it.
  * <p>
+ * Optionally, the number of consecutive times the last executed method is repeated can be
+ * limited. By default the method is repeated without limit.
+ * <p>
  * <b>Note:</b>
  * <ul>
  * <li>If the method that is being invoked the stop method, it is executed	
@@ -25,6 +28,14 @@
       return "(C) Copyright Sample Vendor 1999,2004";
    }
 
+  /**
+   * Maximum repeat value that means the last executed method is repeated without limit.
+   */
+   public static final int UNLIMITED_REPEATS = 0;
+
+   private int maxRepeats  = UNLIMITED_REPEATS;
+   private int repeatCount = 0;
+
 
   /**
    * Thread constructor.
@@ -40,6 +51,24 @@
    {
 	   super (name, interval);
    }
+
+  /**
+   * Thread constructor.
+   *
+   * @param  name           The name of the thread, it must be unique across
+   *                        all threads for proper class operation.
+   * @param  interval       The interval to use in milliseconds.
+   * @param  maxRepeats     The maximum number of consecutive repeats of the last
+   *                        executed method, or UNLIMITED_REPEATS.
+   *
+   * @throws McException Common root exception class
+   */
+
+   public McMethodRepeatIntervalThread(String name, long interval, int maxRepeats) throws McException
+   {
+      this(name, interval);
+      setMaxRepeats(maxRepeats);
+   }
    
   /**
    * Thread constructor.
@@ -53,6 +82,23 @@
    public McMethodRepeatIntervalThread(McMethodQueueIfc methodQueue, long interval) throws McException
    {
       super(methodQueue, interval);
+   }
+
+  /**
+   * Thread constructor.
+   *
+   * @param  methodQueue    The method queue object to use.
+   * @param  interval       The interval to use in milliseconds.
+   * @param  maxRepeats     The maximum number of consecutive repeats of the last
+   *                        executed method, or UNLIMITED_REPEATS.
+   *
+   * @throws McException Common root exception class
+   */
+
+   public McMethodRepeatIntervalThread(McMethodQueueIfc methodQueue, long interval, int maxRepeats) throws McException
+   {
+      this(methodQueue, interval);
+      setMaxRepeats(maxRepeats);
    }
    
   /**
@@ -166,6 +212,47 @@
       currentMethod = null;
    }
    
+   /**
+    * Sets the maximum number of consecutive times the last executed method is repeated
+    * after its first invocation. A value of UNLIMITED_REPEATS repeats it without limit.
+    * The new value applies from the next repeat decision; a method that has already
+    * stopped repeating is not resumed.
+    *
+    * @param   maxRepeats   The maximum number of repeats, zero or greater.
+    */
+
+   public synchronized void setMaxRepeats(int maxRepeats)
+   {
+      if (maxRepeats < 0)
+      {
+         throw new IllegalArgumentException("maxRepeats: " + maxRepeats);
+      }
+      this.maxRepeats = maxRepeats;
+   }
+
+   /**
+    * @return  The maximum number of consecutive repeats, or UNLIMITED_REPEATS.
+    */
+
+   public synchronized int getMaxRepeats()
+   {
+      return maxRepeats;
+   }
+
+   /**
+    * @return  The number of times the current method has been repeated consecutively.
+    */
+
+   public synchronized int getRepeatCount()
+   {
+      return repeatCount;
+   }
+
+   private boolean isRepeatAllowed()
+   {
+      return (maxRepeats == UNLIMITED_REPEATS) || (repeatCount < maxRepeats);
+   }
+
    /**
     * Delays thread processing based on an interval.
     *
@@ -204,9 +291,11 @@
          {
             synchronized (this)
             {
-               if ((currentMethod != null) && !hasStopBeenQueued() && this.isAlive())
+               McMethodIfc repeated = null;
+               if ((currentMethod != null) && !hasStopBeenQueued() && this.isAlive() && isRepeatAllowed())
                {
                   queue(currentMethod);
+                  repeated = currentMethod;
                }
                currentMethod = null;
 
@@ -221,6 +310,14 @@
                isBusy = true;
                mcMethod = methodQueue.dequeue();
                currentMethod = mcMethod;
+               if ((mcMethod != null) && (mcMethod == repeated))
+               {
+                  repeatCount++;
+               }
+               else
+               {
+                  repeatCount = 0;
+               }
             }
 
             if (mcMethod == null)
